The accounting reference rows of an expense can always be edited. Each row offers its reference picker, a percentage field and a remove button, even when the host only wants to show the split, for example on an expense that may no longer be changed. The host should be able to switch the list to a display-only state and back. In that state nothing can be picked, typed, removed or added, no remove button appears, and stored percentages stay untouched. Validation errors must still be able to show. Lists that never use this must behave as today.

The adapter has a single presentation today: every row is an editor. A change in the percentage field goes straight to `bo.AccountingReference().setPercentage(value)` and is then announced through `onPercentageChanged`, and the remove button always gets an active click listener. `addEmptyAccountingReferenceView` asks the manager for a new reference whenever it is called. The only mode flag is `onErrorStatus`, which concerns error display and says nothing about editing. A host that wants to show the split without allowing edits has no switch to use.

I want a flag on the adapter, `readOnly`, false by default, with a `setReadOnly` method beside the existing mode methods. It belongs here rather than in the host because the rows are created, recycled and rebound by the adapter. A host that disabled child views from outside would lose that state as soon as a row is bound to another holder. The method does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since the change affects every row.

The awkward part is recycling. If the same holder could serve both modes, each bind would have to undo what the other mode did. For the percentage field that is easy, but the tuple view is a compound control whose inner children may well have enabled states of their own. Blindly enabling all of them again could switch on something the view had deliberately switched off. So I give the two modes different item view types. `RecyclerView` only reuses a holder for the type it was created with, so a locked row is never turned back into an editable one, and no code for re-enabling is needed.

That also protects existing users. While `readOnly` is false, `getItemViewType` returns `VIEW_TYPE_EDITABLE`, which is 0, the same value `RecyclerView.Adapter` returns by default. The block in `bind` that locks the row is skipped, so editable rows never have their enabled state or button visibility touched by this feature.

For the tuple view, calling `setEnabled(false)` on the outer view is not enough in general, because a plain `ViewGroup` does not pass that state to its children, and a child with its own click listener would still react to touch. A small recursive helper, `disableTree`, disables the view and everything beneath it. I run it on every bind of a locked row rather than once at creation, because the tuple view may rebuild its content when it receives a tuple. If it adds children later, outside a bind, they would escape this, so that still has to be checked against the control. The remove button is set to `GONE`, since a greyed button would only suggest an action that is not on offer.

Disabling the field does not cover everything, because `onDecimalValueChanged` also carries a `fromUser` argument, which suggests it can fire for values set by code. `bind` calls `setValue` and then `setDecimalPoints(2)` after the listener is attached, so a mere display could probably write a value back to the reference. In read-only mode the listener therefore returns before touching the reference or the host callback. I leave that path alone for editable rows, because hosts may depend on the notifications it produces.

Take a reference stored at 40, with the field reporting 60. Under the present lines the listener stores 60.0 and calls `onPercentageChanged` if a host listener is set. With the new lines and `readOnly` false the result is the same. With `readOnly` true, the field is disabled, and even if the callback arrives with 60 it returns at once, so the reference stays at 40 and the host hears nothing.

The guards in the percentage and click listeners read the adapter's current flag, not the holder's view type. After `setReadOnly(true)` the old editable holders stay on screen until the next layout, so a tap on remove could still land in that short gap. Checking the flag makes the switch take effect immediately. A host should still make sure any half-typed percentage has been reported before it switches, because later callbacks are ignored.

Adding needs the same treatment. With two references in the manager, a call to `addEmptyAccountingReferenceView` today asks for a third; in read-only mode it would leave an empty row that nobody could fill in. Returning early keeps the count at two. Error display is a separate matter, so I do not tie it to the new flag: a locked row can still show why its data is invalid, and the host keeps control of that mode.

A test should pin down that the default view type is 0, and that a read-only bind leaves the percentage field disabled, the remove button gone and the stored percentage unchanged. It should also check that adding does nothing while locked, and that switching back yields enabled fields, a visible button and working callbacks. Scrolling a list long enough to recycle holders after toggling both ways would confirm that the two kinds of row never mix.

@@ -5,7 +5,8 @@
  * manager must be set with setAccountingReferencManager before rows can appear or be added; until
  * then the list is empty. Error display works as a mode: validateFields turns it on and
  * resetErrorStatus turns it off, both rebinding every row. While the mode is on, each bind runs
- * the manager's validation and shows the result on that row.
+ * the manager's validation and shows the result on that row. Independently of that, setReadOnly
+ * switches the rows between editing and plain display. Read-only rows can still show errors.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -54,6 +55,15 @@
      */
     private boolean onErrorStatus = false;
 
+    // One view type per mode, so that a holder locked for display is never recycled for editing.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
+    /**
+     * When true, rows only display their reference and nothing can be edited, removed or added.
+     */
+    private boolean readOnly = false;
+
     public ExpenseAccountingReferencesAdapter(Context context) {
         startActivityDelegate = HostActivityResolver.getActivityDelegateOrThrow(context, getClass());
     }
@@ -80,10 +90,24 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Aggiunge una view vuota per l'inserimento di un nuovo centro di costo/progetto
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Aggiunge una view vuota per l'inserimento di un nuovo centro di costo/progetto.
+     * In sola lettura non ha effetto.
      */
     public void addEmptyAccountingReferenceView() {
+        if (readOnly) {
+            return;
+        }
+
         // Needs a manager that is already set. The manager creates the new reference, and the
         // reference's index in the manager's list tells RecyclerView where the row was inserted.
         IHTRAccountingReferenceBO accountingReferenceNewBo = accountingReferenceMgr.doAddAccountingReference(new errorInfo());
@@ -95,6 +119,25 @@
     public AccountingReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.htr_expense_accounting_reference_editor, parent, false);
         return new AccountingReferenceViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Disables a view and all its descendants, since a ViewGroup does not pass the state on.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -153,6 +196,11 @@
             percentageText.setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
                 @Override
                 public void onDecimalValueChanged(double value, boolean fromUser) {
+                    // Showing a value must not write it back to the reference.
+                    if (readOnly) {
+                        return;
+                    }
+
                     bo.AccountingReference().setPercentage(value);
 
                     if (onAccountingReferenceActionListener != null) {
@@ -164,10 +212,22 @@
             percentageText.setValue(bo.AccountingReference().getPercentage());
             percentageText.setDecimalPoints(2);
 
+            // Repeated on every bind, because the tuple view may rebuild its children.
+            if (getItemViewType() == VIEW_TYPE_READ_ONLY) {
+                disableTree(tupleView);
+                percentageLayout.setEnabled(false);
+                percentageText.setEnabled(false);
+                removeButton.setVisibility(View.GONE);
+            }
 
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An editable row stays on screen until the layout after setReadOnly.
+                    if (readOnly) {
+                        return;
+                    }
+
                     errorInfo err = new errorInfo();
 
                     // The reference is deleted from the manager first. Its removal is then
